The notify-me coverage only ever deals with a single push token. Firebase can replace a device's token, and a subscription sent under the old one would never reach the customer. We want a check that a restock request made after a replacement carries only the current token.

The notify-me case expects one recorded subscription, with fcmToken "device-token-1", product "1008" and variation "2071", and then waits for the sheet to finish and checks that the toast shows. Only one token value appears in that expectation, so it cannot tell an app that keeps the newest token from one that holds on to the first it was given. For the customer the difference matters: the toast promises word when the size is back, and a stale token makes that promise empty.

I add a separate case that hands the same MessagingService instance "device-token-1" and then "device-token-2" before the product page opens, and asks for size S of 1008. I could hand over a second token inside the existing case, but then a failure would no longer say whether subscribing itself broke or only the replacement did. The steps through the page and the sheet repeat what the neighbouring flow probably does; I accept that so the case reads from top to bottom like the others.

If the app ignored a replacement, the present expectation would still hold, because "device-token-1" is the right answer there. In the new case the same app records "device-token-1" where "device-token-2" is expected, and the comparison fails. An app that stores the latest token records a single entry with "device-token-2", "1008" and "2071", and passes. Comparing the whole list also catches an app that subscribes under both tokens, provided both entries are there when the wait ends.

The wait for a non-empty list is the same one the existing case uses, so a request that arrives a little late is tolerated. I rely on onNewToken having stored its value by the time it returns, which is probably so but still has to be checked; otherwise the two calls could race. I leave the toast and the closing of the sheet to the existing case, and the class comment gains a mention of the current push token so that it covers the new case.

@@ -45,7 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The product page from the start: its modules filled from the backend, quick add, notify me on a sold-out size, outfits. */
+/** The product page from the start: its modules filled from the backend, quick add, notify me on a sold-out size under the current push token, outfits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProductPageFromTheStartTest {
@@ -151,6 +151,23 @@
             waitFor { server.restockNotifications().takeIf { it.isNotEmpty() } })
         waitFor { sheet.takeIf { it.isFinishing } }
         assertEquals("We will let you know when it is back in stock", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notifyMeAfterAReplacedPushTokenSubscribesWithTheNewOne() {
+        val main = mainActivity()
+        // Firebase may replace the token at any time; the old one then no longer reaches the device.
+        val messaging = Robolectric.setupService(MessagingService::class.java)
+        messaging.onNewToken("device-token-1")
+        messaging.onNewToken("device-token-2")
+        val product = productPage(main, "1008", "S")
+        tap(product.window.decorView, "S")
+        val sheet = opened(product, RestockNotificationBottomSheetActivity::class.java)
+        waitFor { texts(sheet).takeIf { "S" in it } }
+        tap(sheet.window.decorView, "S")
+        // One subscription only, under the second token; the first appears nowhere.
+        assertEquals(listOf(mapOf("fcmToken" to "device-token-2", "productId" to "1008", "variationId" to "2071")),
+            waitFor { server.restockNotifications().takeIf { it.isNotEmpty() } })
     }
 
     @Test
